When the feedback server answers with an HTTP error (a 4xx or 5xx status), or with a success status but no body, listeners on the feedback channel get an error reply whose message is empty. Nothing is logged and nothing reaches the crash reporter, so the failure is silent and says nothing about why. A network failure whose exception has no message also publishes an error with no message, although the log line for it already falls back to "Feedback failed". Every failed send should publish a reason: the HTTP status for server errors. The same reason should be logged and recorded as for network failures.

Today `onResponse` takes `response.body()` and passes it to `handleFeedback` with a null throwable. Retrofit leaves `body()` null for any non-2xx reply, and it can also be null for a 2xx reply with no content. In both cases `handleFeedback` builds an error `FeedbackDto` with status "error". Because the throwable is null, the message it sets is the empty string. Then `handleError(null)` does nothing. The comment above that line admits this for a non-2xx reply. The result is that a 500 from the server looks, to anyone listening on `FEEDBACK_SERVER_RESPONSE`, like an error with no explanation. It also never shows up in the log or in Crashlytics, while a dropped connection does.

There is a second, smaller gap of the same kind. When `onFailure` runs with a throwable whose `getMessage()` is null, `handleFeedback` calls `setMessage(null)`. `handleError` already treats a null or empty message as "Feedback failed" for its log line. So the published DTO and the log disagree about the same failure, and the DTO is the worse of the two.

The root cause is that an unsuccessful HTTP reply carries no throwable through the shared path. `handleFeedback` only has something to describe when a throwable exists. The natural fix is to give it one. When the body is null, `onResponse` builds a `Throwable` whose message names the HTTP status and passes it along. Everything downstream then works as it does for network failures. The DTO gets a real message, `handleError` logs "Feedback not sent: …", and the throwable is recorded. I prefer this to special-casing the status code inside `handleFeedback`. That method only sees a DTO and a throwable, not the response, and it keeps a single rule for how failures are reported.

The message is built in a small helper, `buildHttpError`. It starts with "HTTP " and the code. It appends the reason phrase from `response.message()` only when that phrase is non-empty, because HTTP/2 replies usually have none. For a 2xx reply without a body it adds ": empty response body", so that case is not confused with a server error. For example, a 500 with reason "Internal Server Error" today publishes status "error" with message "" and logs nothing. After the fix it publishes message "HTTP 500 Internal Server Error", logs "Feedback not sent: HTTP 500 Internal Server Error", and records that throwable. A 204 with reason "No Content" becomes "HTTP 204 No Content: empty response body". A 404 with an empty reason becomes "HTTP 404".

For the null-message case I pull the fallback out of `handleError` into `describeError` and use it in both places. A throwable with a null or empty message then gives "Feedback failed" in the published DTO as well as in the log. A throwable with a message still gives that message unchanged, so "User null!" for a missing user stays exactly as it is. With no throwable the helper still returns the empty string. That keeps the old result for any path that still reaches `handleFeedback(null, null)`, although after this fix `onResponse` no longer does.

I leave the non-fatal `FeedbackReportNonFatalException` recording alone. Its comment says it runs on any HTTP reply when permission was granted, and that is still true. Whether it should skip error replies is a separate decision. The successful path does not change either. When `body()` is non-null, the throwable passed is null, the server's DTO is published as is, and `handleError` stays silent.

Some behaviour does change in ways callers will notice. HTTP error replies now show up in the log and in Crashlytics, which is the point. The error DTO for those replies now carries a message describing the status instead of "". For throwables without a message, the DTO now says "Feedback failed" instead of null. The key "feedbackDto", the channel and the status "error" stay the same, so listeners that only check the status behave as before.

The helper takes `Response<?>` so it does not depend on the body type. It needs no new import, because `Response` is already imported. It is private to this class, like the other helpers. `describeError` is static because it uses no instance state.

Comments need matching. The class header gains a sentence saying that HTTP error replies are reported like failures, with the status as the message. The comment in `onResponse` no longer claims the DTO gets an empty message. The comment in `handleFeedback` describes the new fallback.

A test should fake the feedback API with a 500 reply and assert three things: the published DTO has status "error", its message starts with "HTTP 500", and the throwable reaches the crash reporter. A 2xx reply with a null body should give a message ending in ": empty response body". An `onFailure` with a message-less exception should publish "Feedback failed". A successful reply should still publish the server's DTO untouched and record no throwable.

@@ -3,7 +3,8 @@
  * builds a user info string and starts an asynchronous Retrofit call. Both callbacks lead into
  * handleFeedback, which always publishes a FeedbackDto on FEEDBACK_SERVER_RESPONSE under the key
  * "feedbackDto" and then logs and records any throwable. Callers get no return value and learn the
- * result only from that published message.
+ * result only from that published message. An HTTP error reply is reported like a failure, with
+ * its status code as the message.
  */
 package com.brimerex.android.repository.impl;
 
@@ -63,10 +64,14 @@
                     @EverythingIsNonNull
                     public void onResponse(final Call<FeedbackDto> call,
                                            final Response<FeedbackDto> response) {
-                        // For a non-2xx reply Retrofit leaves body() null, so handleFeedback
-                        // publishes an error DTO with an empty message.
+                        // For a non-2xx reply Retrofit leaves body() null, and a 2xx reply may
+                        // come without a body. Either way the send failed, so a throwable
+                        // naming the HTTP status goes along; the published error DTO then
+                        // carries that reason and the failure is logged and recorded.
                         final FeedbackDto feedbackDto = response.body();
-                        handleFeedback(feedbackDto, null);
+                        final Throwable httpError =
+                                (feedbackDto == null) ? buildHttpError(response) : null;
+                        handleFeedback(feedbackDto, httpError);
                         // When permission was granted, the non-fatal report is recorded on any
                         // HTTP reply, but not on a network failure.
                         if (disclaimerDto.permissionGranted()) {
@@ -86,11 +91,12 @@
     private void handleFeedback(final FeedbackDto responseFeedbackDto, final Throwable throwable) {
         FeedbackDto feedbackThrowableDto = responseFeedbackDto;
         // A null response stands for failure, so a DTO with status "error" is built in its place.
-        // It carries the throwable's message, or empty text when there is no throwable.
+        // It carries the same reason that is logged: the throwable's message, or "Feedback
+        // failed" when that message is null or empty, and empty text when there is no throwable.
         if (feedbackThrowableDto == null) {
             feedbackThrowableDto = new FeedbackDto();
             feedbackThrowableDto.setStatus("error");
-            final String errorMessage = (throwable == null) ? "" : throwable.getMessage();
+            final String errorMessage = describeError(throwable);
             feedbackThrowableDto.setMessage(errorMessage);
         }
         MessageBus.publish(MessageBusChannel.FEEDBACK_SERVER_RESPONSE,
@@ -101,11 +107,30 @@
 
     private void handleError(final Throwable throwable) {
         if (throwable != null) {
-            String errorMessage =
-                    (throwable.getMessage() == null || throwable.getMessage().isEmpty()) ?
-                            "Feedback failed" : throwable.getMessage();
+            final String errorMessage = describeError(throwable);
             Logger.e(TAG, "Feedback not sent: " + errorMessage);
             Logger.recordToCrashlytics(throwable);
         }
     }
+
+    private static String describeError(final Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        final String message = throwable.getMessage();
+        return (message == null || message.isEmpty()) ? "Feedback failed" : message;
+    }
+
+    private Throwable buildHttpError(final Response<?> response) {
+        final StringBuilder errorMessage = new StringBuilder("HTTP ").append(response.code());
+        final String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            errorMessage.append(' ').append(reason);
+        }
+        // A 2xx reply reaches here only when it had no body.
+        if (response.isSuccessful()) {
+            errorMessage.append(": empty response body");
+        }
+        return new Throwable(errorMessage.toString());
+    }
 }
